On the supported-headphones list, a user taps a model image to reach the pair-mode screen. If they then come back, the five images look exactly as they did before. Nothing shows which model was opened, so someone checking several similar-looking models easily loses their place.

When the user returns, the model tapped last should stand out from the others, and accessibility services should be able to tell too. The mark should survive the system recreating the screen. A freshly opened list, where nothing has been tapped, should look as it does now, and the close icon must never count as a choice.

The list treats its model images as pure buttons. initView looks up iv_n400nc, iv_y600, iv_n200, iv_n700 and iv_n700cm2 and gives each one this fragment as its click listener, and that is all that happens to them. Nothing in the fields or in the setup records which one was tapped, so whenever the view is built again every image comes up in the same state. The need comes from that missing memory, not from anything drawn wrongly.

The smallest thing worth remembering is the view id of the tapped image. The model label is another candidate, since it is what goes to the pair-mode fragment under KEY_DEVICE, but finding an image from a label needs a second table that maps one to the other. The id is already what onClick switches on and what initView looks up, so I keep a single int, pickedImageId, and let View.NO_ID mean that nothing is chosen yet.

Marking means touching all five images, because the one chosen earlier has to lose its mark when another is tapped. With the ids written out lookup by lookup, I would have to repeat that sequence a second time, and the two would drift apart when a model is added. So I put the ids in one array, MODEL_IMAGE_IDS, and both the listener setup and the marking loop over it. The comment on initView says a new image needs a lookup there; that stops being true, so it now points to the array and still mentions the case in onClick.

For the look, I leave the chosen image at full opacity and drop the others to 0.5f. A frame or tick would need a new drawable and perhaps a layout change, whereas alpha works on the images as they stand. The dimmed images keep their listener and remain tappable. Opacity says nothing to a screen reader, so I also call setSelected, true on the chosen image and false on the rest, which the platform exposes as the selected state.

A fresh list must not look different. markPickedModel therefore returns at once while pickedImageId is View.NO_ID, leaving alpha and selected state as the layout gives them. ConnectionFragment and FirstFragment each construct a new SupportedHeadphonesFragment with the no-argument constructor and then set the back-connection listener. Those calls compile as before, and each new instance starts with no choice, so reopening the list from either place does not carry an old mark along.

The mark has to be applied at two moments. Coming back from pair mode probably rebuilds this fragment's view while the instance lives on, and in that case the call at the end of initView restores the mark from the field. If the fragment switch instead keeps the old view underneath, initView does not run again, so onClick applies the mark at the tap as well. Doing both means I do not depend on how the switch is carried out; the cost is that the other images may dim briefly as the screen changes.

In onClick the id is recorded ahead of the switch, for any view other than closeImageView. The listener is attached only to the close icon and the five model images in initView, so that one comparison separates the two groups. Tapping close leaves pickedImageId untouched and falls into its case as it does today, including the early return when there is no activity. Recording the id inside every model case would work too, but it repeats the same statement five times and is easy to forget for the next model.

A field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback. I restore in onCreate, not in onCreateView, because onCreate runs once per instance. The view can be built several times, and restoring on each build risks putting an older saved choice over a newer tap.

Take a user who taps iv_n700 and returns. Under the present lines all five images come back identical. Under the new ones iv_n700 is selected with alpha 1.0f, and the other four are unselected at 0.5f. If the user then taps iv_y600, pickedImageId changes, iv_y600 rises to 1.0f and iv_n700 drops to 0.5f. If the fragment is recreated at that point, the saved bundle holds the id of iv_y600 and the new view shows the same picture.

A test should pin down four things: a new fragment leaves alpha and selected state alone, a tap on a model leaves exactly one image selected, recreation preserves that choice, and a tap on close does not change it. It is also worth checking by eye that 0.5f reads as "not the last one" and not as "disabled" on the real background; if it does not, the value sits in one constant.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavorio.akg.headphone.R;
@@ -29,6 +30,17 @@
      */
     public static final String KEY_DEVICE = "key_device";
     /**
+     * Saved-state key for the id of the model image that was tapped last.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    /**
+     * Opacity of the other model images once one of them has been tapped.
+     */
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+    private static final int[] MODEL_IMAGE_IDS = {
+            R.id.iv_n400nc, R.id.iv_y600, R.id.iv_n200, R.id.iv_n700, R.id.iv_n700cm2
+    };
+    /**
      * These key strings are not what onClick sends; it passes the literal labels written in each
      * case.
      */
@@ -42,6 +54,24 @@
      * Notified after the flag is cleared in onDestroyView. When it is null, no one is told.
      */
     private OnBackConnectionListener onBackConnectionListener;
+    /**
+     * Id of the model image tapped last, or View.NO_ID while none has been tapped.
+     */
+    private int pickedImageId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImageId = savedInstanceState.getInt(STATE_PICKED_IMAGE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_IMAGE, pickedImageId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,25 +85,35 @@
     }
 
     /**
-     * Every model image shares this fragment as its click listener. A new image needs both a
-     * lookup here and a case in onClick.
+     * Every model image shares this fragment as its click listener. A new image needs both an
+     * entry in MODEL_IMAGE_IDS and a case in onClick.
      */
     private void initView() {
 
         // Close
         AppImageView closeImageView = rootView.findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(this);
-        ImageView imageView = rootView.findViewById(R.id.iv_n400nc);
-        imageView.setOnClickListener(this);
-        imageView = rootView.findViewById(R.id.iv_y600);
-        imageView.setOnClickListener(this);
-        imageView = rootView.findViewById(R.id.iv_n200);
-        imageView.setOnClickListener(this);
-        imageView = rootView.findViewById(R.id.iv_n700);
-        imageView.setOnClickListener(this);
+        for (int imageId : MODEL_IMAGE_IDS) {
+            ImageView imageView = rootView.findViewById(imageId);
+            imageView.setOnClickListener(this);
+        }
+        markPickedModel();
+    }
 
-        imageView = rootView.findViewById(R.id.iv_n700cm2);
-        imageView.setOnClickListener(this);
+    /**
+     * Makes the model image tapped last stand out by dimming the others. Until one has been
+     * tapped, the images stay as the layout defines them.
+     */
+    private void markPickedModel() {
+        if (pickedImageId == View.NO_ID) {
+            return;
+        }
+        for (int imageId : MODEL_IMAGE_IDS) {
+            boolean picked = imageId == pickedImageId;
+            ImageView imageView = rootView.findViewById(imageId);
+            imageView.setSelected(picked);
+            imageView.setAlpha(picked ? 1.0f : ALPHA_NOT_PICKED);
+        }
     }
 
     @Override
@@ -93,6 +133,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Every view with this listener except the close icon is a model image.
+        if (v.getId() != R.id.closeImageView) {
+            pickedImageId = v.getId();
+            markPickedModel();
+        }
 
         switch (v.getId()) {
             case R.id.closeImageView:
